On the moment detail screen, a visibility change, delete, like or comment that fails does so silently. The user gets no message, and the screen cannot tell whether a request is still running or has already failed. After a successful visibility change, a failed reload of the detail also closes the screen, although the change went through and a loaded moment was on display. Users should see why a change failed, the screen should be able to follow the progress and outcome of each kind of change separately, and a failed reload should leave the loaded moment in place.

The four change calls, requestPermissionUpdate, requestDeleteMoment, requestCircleLiked and requestAddComment, all have an onFailure with an empty body. The observer receives both the throwable and a ready errorMsg, and both are dropped. Only the detail load passes its errorMsg to ToastUtils.showLong. So the information exists at the right moment and nobody gets it.

The silence is worse than a missing toast, because the screen has nothing else to go by. A successful like posts a MomentDetailEvent and does nothing more, and a failed one does nothing at all. From the outside, a like that is still travelling and a like that has failed look identical. A screen that wants to disable its send button during a comment, or keep the typed text when the comment is refused, has no signal to use.

The second problem sits in the reload after a status change. On success, requestPermissionUpdate calls requestMomentDetailData, and the failure branch there always calls finish(). The comment beside it gives the reason: the screen should not be left without data. That reason holds for the first load only. After a status change there is normally a bean in momentDetailMutableLiveData already, so closing throws away a usable screen straight after the user was told 设置成功.

The same reload takes its id from momentIDMutableLiveData instead of from the momentId argument, and the present comment admits that both must refer to the same moment. If the holder is unset, getValue() gives null, the reload asks for a null id and most likely fails, and the screen closes. The method already knows which moment it has just changed, so I use the argument. The holder stays public because the screen probably still sets it, but nothing in this class needs it any more, and its description has to say so.

For the outcome I want a small value object, ChangeState, with a phase of IDLE, RUNNING, SUCCEEDED or FAILED and the error message for the failed phase. A bare boolean for "busy" would cover the send button, but it could not tell a refused comment from an accepted one. Phase and message belong together, so publishing them as one immutable object means an observer never sees a new phase with an old message.

The next choice is one LiveData for all changes or one for each kind. A single one is shorter, but LiveData keeps only the latest value. If a comment is running and a like finishes, the like would overwrite the comment's state, and a screen that attaches afterwards would never learn that the comment is still out. Four fields, named like the existing MutableLiveData fields, avoid that and need no lookup by key. They are also simple to observe from the screen or from a binding.

Take a comment "hello" on moment 15 whose request fails with some errorMsg. Under the present lines requestAddComment sends it, onFailure runs its empty body, and no field in the view model differs from before the tap. Under the new lines commentChangeMutableLiveData goes from IDLE to RUNNING before the request is built. On failure the message is shown, and the field then holds FAILED with that same message. The content itself is still sent exactly as given, including when it is empty.

Now take status 2 for moment 15, accepted by the server, with the reload failing afterwards. Today the user sees 设置成功, momentStatusMutableLiveData becomes 2, the event goes out, the reload's error is shown and the screen closes. With the new lines everything up to the reload's error is the same, and statusChangeMutableLiveData also reaches SUCCEEDED. Then the failure branch finds a non-null bean and leaves the screen open. The bean may still carry the older status, but momentStatusMutableLiveData holds the confirmed 2, and that is the field meant for it.

I decide about closing by asking whether momentDetailMutableLiveData has a value, not by passing a flag for "this is a reload". The field's state is precisely what the reason for closing depends on, and the check works for any repeated load, not just the one after a status change. A first load that fails still shows its error and closes. A reload that fails before any detail has ever arrived closes too, which is right, since there is nothing to show.

The success paths keep their effects in the same order. The shared success helper publishes SUCCEEDED and then posts the MomentDetailEvent, so each callback makes one call where it used to post the event itself. For delete this still happens before finish(), which matters because subscribers are meant to learn of the deletion even while this screen closes. For a status change, momentStatusMutableLiveData is set before the state turns to SUCCEEDED, so an observer reacting to the success reads the confirmed status.

I considered refusing a second request while one of the same kind is running, and I leave that out. A like followed quickly by an unlike is two different intentions, told apart by type, and dropping the second would leave the server disagreeing with the user. With the phase available, the screen can disable the controls where a repeat makes no sense, such as send or delete. The cost is that two overlapping requests of one kind share a field, so it shows whichever reported last, and the field comment should say that.

LiveData hands its current value to an observer that attaches later, for example after a rotation. A screen that clears its comment box on SUCCEEDED may therefore see that phase again. I put the failure toast in the view model, next to where the load already does it, so a replay never repeats the message. The replay itself goes into the field comment, so whoever writes an observer knows to expect it.

Two assumptions need checking. Publishing RUNNING uses setValue, which must run on the main thread. The callbacks already do that, and the request methods are probably called from click handlers, but any background caller would now fail. I also rely on BaseObserver calling exactly one of onSuccess and onFailure for each request. If some path ends without either, the phase would stay at RUNNING. The load shows its own error, which suggests that BaseObserver does not toast by itself, so I expect no doubled message.

A test should pin down each change call with a service that succeeds and one that fails: RUNNING first, then SUCCEEDED with exactly one event, or FAILED with the message and no event. It should check that a failed status change leaves momentStatusMutableLiveData alone, and that an accepted one reloads the id that was passed even when momentIDMutableLiveData is empty. For the load, one case fails with no detail present and expects the screen to close, and another fails after a successful load and expects the bean to stay and the screen to remain open. A last case finishes a like during a pending comment and expects the comment's field still to say RUNNING.

@@ -3,9 +3,10 @@
  * through the moment service, each request composed with RxHelper.observableIO2Main and answered
  * in a BaseObserver. The loaded bean is published in momentDetailMutableLiveData and the last
  * confirmed status in momentStatusMutableLiveData. Every successful change posts a
- * MomentDetailEvent on RxBus. After a status change the detail is reloaded with the id held in
- * momentIDMutableLiveData, so the screen must set that id first. Failures of the change calls do
- * nothing, while a failed load shows the error and calls finish().
+ * MomentDetailEvent on RxBus. After a status change the detail of the changed moment is reloaded.
+ * Each kind of change publishes its progress and outcome as a ChangeState in a LiveData of its
+ * own, and a failed change shows the error. A failed load shows the error too, and calls finish()
+ * only when no detail has been loaded yet.
  */
 package com.evrelin.module_circle.viewmodel;
 
@@ -30,10 +31,37 @@
  * 2、更改动态圈状态
  * 3、进行评论/点赞
  * 4、删除动态圈
+ * 5、对外提供每种更改的进度和结果
  */
 public class MomentDetailViewModel extends BaseViewModel {
 
     /**
+     * Where the latest request of one kind of change stands. Immutable, so an observer always sees
+     * a phase together with the message that belongs to it.
+     */
+    public static class ChangeState {
+
+        public enum Phase {
+            /** Nothing of this kind has been sent yet. */
+            IDLE,
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        public final Phase phase;
+        /**
+         * The message shown to the user; only set when the phase is FAILED.
+         */
+        public final String errorMsg;
+
+        private ChangeState(Phase phase, String errorMsg) {
+            this.phase = phase;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Holds the Application passed to the constructor, not an Activity, and is handed to
      * observableIO2Main on every request.
      */
@@ -48,10 +76,20 @@
      */
     public MutableLiveData<Integer> momentStatusMutableLiveData;
     /**
-     * Never written in this class; requestPermissionUpdate reads it to reload the detail, so the
-     * screen must set it beforehand.
+     * Holds the moment id for the screen; the requests in this class use the id passed to them
+     * instead.
      */
     public MutableLiveData<Long> momentIDMutableLiveData;
+    /**
+     * One state per kind of change, so that a like ending while a comment is still being sent does
+     * not hide the comment. Two overlapping requests of the same kind share a field, which then
+     * shows whichever reported last. An observer that attaches later, for example after a rotation,
+     * receives the last state again.
+     */
+    public MutableLiveData<ChangeState> statusChangeMutableLiveData;
+    public MutableLiveData<ChangeState> deleteChangeMutableLiveData;
+    public MutableLiveData<ChangeState> likeChangeMutableLiveData;
+    public MutableLiveData<ChangeState> commentChangeMutableLiveData;
 
     public MomentDetailViewModel(Application application) {
         super(application);
@@ -60,6 +98,12 @@
         momentDetailMutableLiveData = new MutableLiveData<>();
         momentStatusMutableLiveData = new MutableLiveData<>(0);
         momentIDMutableLiveData = new MutableLiveData<>();
+
+        ChangeState idle = new ChangeState(ChangeState.Phase.IDLE, null);
+        statusChangeMutableLiveData = new MutableLiveData<>(idle);
+        deleteChangeMutableLiveData = new MutableLiveData<>(idle);
+        likeChangeMutableLiveData = new MutableLiveData<>(idle);
+        commentChangeMutableLiveData = new MutableLiveData<>(idle);
     }
 
     //请求动态圈详情数据
@@ -77,14 +121,18 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         ToastUtils.showLong(errorMsg);
-                        // A failed load closes the screen instead of leaving it without data.
-                        finish();
+                        // A failed first load closes the screen instead of leaving it without
+                        // data; a failed reload keeps the detail that is already there.
+                        if (momentDetailMutableLiveData.getValue() == null) {
+                            finish();
+                        }
                     }
                 });
     }
 
     //请求动态圈权限
     public void requestPermissionUpdate(int status, Long momentId) {
+        changeStarted(statusChangeMutableLiveData);
         ApiUtils.getInstance().getMomentService().getPermissionUpdate(status, momentId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<Void>() {
@@ -95,21 +143,22 @@
                         // Records the status that was sent, and only once the server has accepted
                         // it.
                         momentStatusMutableLiveData.setValue(status);
-                        RxBus.getDefault().post(new MomentDetailEvent());
-                        // Reloads by the id in momentIDMutableLiveData rather than the momentId
-                        // argument, so both must refer to the same moment.
-                        requestMomentDetailData(momentIDMutableLiveData.getValue());
-                    }
-
-                    // On failure there is no toast and the status LiveData keeps its old value.
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        changeSucceeded(statusChangeMutableLiveData);
+                        // Reloads the moment that was just changed.
+                        requestMomentDetailData(momentId);
+                    }
+
+                    // On failure momentStatusMutableLiveData keeps its old value.
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        changeFailed(statusChangeMutableLiveData, errorMsg);
                     }
                 });
     }
 
     //删除动态圈
     public void requestDeleteMoment(Long momentId) {
+        changeStarted(deleteChangeMutableLiveData);
         ApiUtils.getInstance().getMomentService().getDeleteMoment(momentId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<Void>() {
@@ -119,36 +168,41 @@
                         ToastUtils.showShort("删除成功");
                         // The event is posted before finish() so subscribers learn of the deletion
                         // even though this screen is closing.
-                        RxBus.getDefault().post(new MomentDetailEvent());
+                        changeSucceeded(deleteChangeMutableLiveData);
                         finish();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        changeFailed(deleteChangeMutableLiveData, errorMsg);
                     }
                 });
     }
 
     //进行点赞
     public void requestCircleLiked(int type, Long momentId) {
+        changeStarted(likeChangeMutableLiveData);
         ApiUtils.getInstance().getMomentService().getMomentLiked(type, momentId)
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(new BaseObserver<Void>() {
 
                     @Override
                     public void onSuccess(Void data) {
-                        // Success changes no local state; the event is its only effect.
-                        RxBus.getDefault().post(new MomentDetailEvent());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
+                        // The loaded detail is left as it is; only the state and the event tell
+                        // of the success.
+                        changeSucceeded(likeChangeMutableLiveData);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        changeFailed(likeChangeMutableLiveData, errorMsg);
                     }
                 });
     }
 
     //进行评论
     public void requestAddComment(long commentId, long momentId, String content) {
+        changeStarted(commentChangeMutableLiveData);
         // The content string is sent exactly as given, including when it is empty.
         ApiUtils.getInstance().getMomentService().getMomentAdd(commentId, momentId, content)
                 .compose(RxHelper.observableIO2Main(context))
@@ -156,12 +210,31 @@
 
                     @Override
                     public void onSuccess(Void data) {
-                        RxBus.getDefault().post(new MomentDetailEvent());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                    }
-                });
+                        changeSucceeded(commentChangeMutableLiveData);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        changeFailed(commentChangeMutableLiveData, errorMsg);
+                    }
+                });
+    }
+
+    //更改开始
+    private void changeStarted(MutableLiveData<ChangeState> changeLiveData) {
+        changeLiveData.setValue(new ChangeState(ChangeState.Phase.RUNNING, null));
+    }
+
+    //更改成功：更新状态并通知其他页面
+    private void changeSucceeded(MutableLiveData<ChangeState> changeLiveData) {
+        changeLiveData.setValue(new ChangeState(ChangeState.Phase.SUCCEEDED, null));
+        RxBus.getDefault().post(new MomentDetailEvent());
+    }
+
+    //更改失败：提示错误并更新状态
+    private void changeFailed(MutableLiveData<ChangeState> changeLiveData, String errorMsg) {
+        // The message is shown here and not by an observer, so a replayed state never repeats it.
+        ToastUtils.showLong(errorMsg);
+        changeLiveData.setValue(new ChangeState(ChangeState.Phase.FAILED, errorMsg));
     }
 }
